On the change-password screen, the forgot-password link takes a user with a bound phone straight to phone verification without saying which number will be used. The answer is also remembered for as long as the screen lives, so someone whose number was just bound or replaced keeps getting the old result. Before leaving the screen, users should see the bound number, partly hidden, and choose to continue, look it up again or cancel. An account without a usable number, even one reported as bound, should be pointed to its agent and checked afresh on the next tap.

The forgot-password link has two routes. If either isBindPhone or mPhone is null, a tap calls getIsBind. Otherwise it hands both remembered values to clickAction. That function opens VerifyPwdByPhoneActivity with the number as the "phone" extra when the account is bound, and shows a MessageDialog about contacting the agent when it is not. Nothing on this screen tells the user which number is about to be used.

The second weakness is in what gets remembered. The success branch stores isBind and phone whatever they say, and nothing around these places ever resets them. For a positive answer that is mostly convenient. For a negative one it works against the user, because the dialog sends them to their agent, the agent may well get a phone bound, and the next tap still replays the old answer. Leaving the screen and coming back is the only way to get a fresh one.

Take an account that answers isBind false with an empty phone. Today the first tap stores false and "", and the agent dialog appears. On the second tap neither field is null, so the link goes directly to clickAction with the same values and shows the same dialog, even if a number has been bound in between. With my change the negative answer leaves mPhone null, so the second tap asks the server again and can pick up the new number.

For the positive case, take isBind true with phone 13800001234. Today VerifyPwdByPhoneActivity opens at once with that string. After the change, a dialog first names the number as 138****1234, and only 去验证 opens the same activity, still passing the full 13800001234 under the same "phone" key. The receiving screen therefore gets exactly the extra it gets now. Whether it shows the number itself still has to be checked, but by then the user has already left this screen, which is late for noticing a stale number.

I considered dropping the remembered value altogether and querying on every tap. That would cure staleness, but the user would still be sent on without knowing the number, and a normal second tap would cost another request. Keeping only a positive answer and putting an explicit 重新查询 choice next to it covers both needs: the usual path stays quick, and the person who can see that the number is wrong is the one who triggers the refresh.

With that rule the separate isBindPhone field has no job left. A non-null mPhone already means that a bound number is known, and null means that the server has to be asked. Dropping the flag removes the impossible combinations as well as the odd double check in the click listener. I keep the local copy there, since a mutable nullable property still cannot be smart-cast, but now it is a copy of the number and the `!!` goes away.

clickAction remains the one place that routes a lookup answer, and it also becomes the place that decides what is kept. It accepts a nullable phone, because an account with nothing bound may reasonably come back without a number. The present parameter is a non-null String, and depending on how the result bean declares phone, a null could fail right at that call instead of reaching the agent dialog. Letting the unbound route ignore the number altogether is the better fit.

There is one mixed answer to settle: isBind true with an empty number. Today that opens phone verification with an empty extra, which leaves the next screen with nothing useful to verify against. A confirmation reading "your number is" followed by nothing would be no better. I treat it like an unbound account, so the user is pointed to the agent, nothing is kept, and the next tap asks again. This is a visible difference, so the request has to name it.

The look-up-again choice needs some care about order. If it called getIsBind while mPhone still held the doubted number, a failed request would leave that number in place and the following tap would offer it once more. I clear mPhone before starting the lookup. A failure then leaves the link in the same state as on a fresh screen, and a success goes through clickAction as usual, showing either the new number or the agent dialog.

For the dialog itself I use the platform AlertDialog. MessageDialog is called here with a title, a text and a null last argument, and I do not want to guess what that last argument accepts or whether three choices fit into it. The platform builder has positive, neutral and negative buttons, which is exactly the set I need: 去验证, 重新查询 and 取消. It may look slightly different from the app's own dialog, which I accept for now.

The mask keeps enough of the number for its owner to recognise it. From eleven characters on, the first three and the last four stay visible. Shorter values show no leading characters and at most half of their length at the end, so 12345678 becomes ****5678 and 12345 becomes ***45. Computing the hidden part from the actual length means that an unusual number can never cause a substring error, and a value that already arrives as 138****1234 comes out unchanged.

Showing a window from the response brings a lifecycle question that starting an activity did not raise so sharply. If the user presses back while the lookup is running, the answer may arrive when the screen is already finishing, and attaching a dialog then fails. confirmPhone therefore returns early when isFinishing is true. An answer that lands after the screen is recreated for a configuration change is not covered by that check, and the existing agent dialog carries the same exposure today, so I leave it alone here.

I also hold the open dialog in a field. That lets onDestroy dismiss it, so a rotation with the dialog open does not leak its window, and it lets a second answer replace the first dialog instead of stacking on top of it. The person page starts this activity with a plain Intent and no extras, so nothing changes for that caller. The header comment and the field comment describe the old remembering, so both have to be rewritten along with the code.

A test should pin down the routing. A bound answer with 13800001234 shows the masked number and starts nothing until 去验证 is pressed, after which the "phone" extra is the full number. 取消 starts nothing, and the next tap shows the dialog again without a request. 重新查询 sends a request and, if that fails, the next tap sends another. Unbound answers and a bound answer with an empty number both show the agent dialog and query again on the next tap. The mask deserves its own short cases for eleven, eight and five characters.

@@ -2,12 +2,15 @@
  * Handles the first step of changing the login password: the current password is checked by the
  * server before NewPwdEditActivity opens. The save button is enabled whenever the field is
  * non-empty, with no trimming. The forgot-password link asks the server whether the account has a
- * bound phone. After the first successful lookup, it caches isBindPhone and mPhone and routes
- * either to VerifyPwdByPhoneActivity with that phone or to a dialog. Both requests pick the agent
- * or sale endpoint and id key from userRole, where 1 selects the agent side.
+ * bound phone. A bound number is kept in mPhone and shown, partly masked, in a dialog from which
+ * the user opens VerifyPwdByPhoneActivity, looks the number up again or cancels. An account
+ * without a number gets a dialog pointing to its agent, and nothing is kept. Both requests pick
+ * the agent or sale endpoint and id key from userRole, where 1 selects the agent side.
  */
 package com.alvavo.dailypayagent.ui.act.mine.password
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,11 +37,14 @@
 
     private var mUrl: String? = null
     /**
-     * Stays null until getIsBind succeeds; while either this or mPhone is null, each link tap
-     * queries the server again.
-     */
-    private var isBindPhone:Boolean? = null
+     * The bound number found by the last lookup. While it is null, each link tap queries the
+     * server again; an answer without a number is never kept, since the agent may bind one.
+     */
     private var mPhone: String? = null
+    /**
+     * The last confirmation shown, held so that it can be closed together with this screen.
+     */
+    private var mPhoneDialog: AlertDialog? = null
     private var misBindUrl: String? = null
 
     override fun initView() {
@@ -62,15 +68,13 @@
         //忘记密码
         findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                if (isBindPhone==null || mPhone==null){
+                // Copies the mutable nullable field into a local val so it can be smart-cast
+                // to String.
+                val phone = mPhone
+                if (phone == null){
                     getIsBind()
                 }else{
-                    // Copies the mutable nullable field into a local val so it can be smart-cast
-                    // to Boolean.
-                    val b = isBindPhone
-                    if (b != null) {
-                        clickAction(b,mPhone!!)
-                    }
+                    confirmPhone(phone)
                 }
             }
 
@@ -85,17 +89,65 @@
 
 
     /**
-     * A bound phone opens phone verification with the number passed as the "phone" extra;
-     * otherwise a dialog tells the user to contact their agent.
-     */
-    private fun clickAction(isBindPhone: Boolean, mPhone: String) {
-        if (isBindPhone) {
-            val intent = Intent(this@VerifyPwdActivity, VerifyPwdByPhoneActivity::class.java)
-            intent.putExtra("phone", mPhone)
-            startActivity(intent)
+     * Routes one lookup answer. A bound number is kept and offered for verification; without a
+     * number nothing is kept and a dialog tells the user to contact their agent.
+     */
+    private fun clickAction(isBindPhone: Boolean, phone: String?) {
+        if (isBindPhone && phone != null && phone.isNotEmpty()) {
+            mPhone = phone
+            confirmPhone(phone)
         } else {
+            mPhone = null
             MessageDialog(this@VerifyPwdActivity, "联系运营", "请联系您所属代理商，找回密码。",null).show()
         }
+    }
+
+    /**
+     * Shows which number will be used before phone verification opens with the full number as the
+     * "phone" extra.
+     */
+    private fun confirmPhone(phone: String) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing) {
+            return
+        }
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = AlertDialog.Builder(this@VerifyPwdActivity)
+                .setTitle("验证绑定手机")
+                .setMessage("将通过绑定手机号 " + maskPhone(phone) + " 验证身份，如号码已更换请重新查询。")
+                .setPositiveButton("去验证", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val intent = Intent(this@VerifyPwdActivity, VerifyPwdByPhoneActivity::class.java)
+                        intent.putExtra("phone", phone)
+                        startActivity(intent)
+                    }
+                })
+                .setNeutralButton("重新查询", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Dropped first, so that a failed lookup does not bring the old number back.
+                        mPhone = null
+                        getIsBind()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Keeps the first three and last four characters of a full mobile number. Shorter values show
+     * at most their second half.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = if (phone.length >= 11) 3 else 0
+        val tail = minOf(4, phone.length / 2)
+        val hidden = phone.length - head - tail
+        return phone.substring(0, head) + "*".repeat(hidden) + phone.substring(phone.length - tail)
+    }
+
+    override fun onDestroy() {
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -129,10 +181,7 @@
                         }
 
                         if (bean.code== Constant.code && bean.success){
-                            // Caches the result so later taps skip the request and go straight to
-                            // clickAction.
-                            isBindPhone =bean.data.isBind
-                            mPhone =bean.data.phone
+                            // clickAction decides whether the number is kept for later taps.
                             clickAction(bean.data.isBind,bean.data.phone)
                         }else{
                             ToastUtil.showShort(bean.message)
